The coach list screen depends on two hand-kept arrays staying in step, and on tapped positions staying within them. When either goes wrong, the failure is a bare index error, or labels silently slip onto the wrong codes, and nothing says which list is out of step. A mismatch should fail early with a message that names the two lengths. An out-of-range tap should fail with a message that names the position and the valid range.

The screen builds coach_names and coach_codes as two literal arrays. The codes must line up one for one with the names, and both are passed to ButtonListAdapter. The click listener then indexes coach_names[pos] and forwards pos to SeatMapImage, which picks drawables by position alone. Nothing checks that the arrays have the same length. If someone adds a coach name and forgets its code, the adapter probably either runs off the end of coach_codes or shows each later code next to the wrong name. Either way, the stack trace points into adapter code rather than at the two declarations that disagree. In the same way, a pos outside the names array, for example after a header view is added to the ListView, ends in a plain ArrayIndexOutOfBoundsException inside onItemClick. That exception says only the index and the array length and nothing about where the list comes from.

I want the mismatch caught in onCreate, right after both arrays exist and before the adapter sees them. An IllegalStateException fits, because it is a programming error in the activity itself and not bad input from a caller. The message gives both lengths and says the lists must match position by position, so whoever edits them knows at once which one is short. I could pad or truncate the shorter array instead. That would hide exactly the bug the check is meant to expose, and SeatMapImage would still get positions that mean something else.

In the click listener, I check pos against coach_names.length before building the intent. Today a bad position throws before startActivity, and it will still not start SeatMapImage. The difference is that it now throws an IllegalArgumentException whose text carries the position and the valid range, and notes that SeatMapImage selects images by that position. I keep it as a throw rather than a silent return, because swallowing the tap would make a broken list look merely unresponsive. Nothing in the program catches this, so the only observable change is a clearer exception type and message for a case that already crashes.

For example, with the current sixteen names and sixteen codes the new check passes, and tapping row 3 still sends "First AC" and pos 3 exactly as now. Suppose one code were dropped, leaving fifteen. Today the screen builds the adapter and probably fails or mislabels later rows. With the check, onCreate throws "coach_codes has 15 entries but coach_names has 16; ...". A click at pos 16 today throws ArrayIndexOutOfBoundsException. Under the check it throws "Tapped position 16 is outside the coach list (0 to 15); ...".

The existing Robolectric test builds the activity through setup(), so it exercises the length check and must keep passing with the matching arrays. A further test could perform a click on a valid row and assert the started intent carries the right coach_name and pos. The comment saying pos runs from 0 to 15 stays accurate.

@@ -85,11 +85,25 @@
         final String[] coach_codes = {
                 "SL", "3A", "2A", "1A", "GB", "3E", "FC", "HA", "HB", "AB", "CC", "CC", "2S", "2S", "EC", "DD"
         };
+        // A missing or extra code would shift every label after it, so refuse to build the list
+        // unless both arrays line up position for position.
+        if (coach_codes.length != coach_names.length) {
+            throw new IllegalStateException("coach_codes has " + coach_codes.length
+                    + " entries but coach_names has " + coach_names.length
+                    + "; both lists must match position for position");
+        }
         ButtonListAdapter adapter = new ButtonListAdapter(SeatMap.this, coach_names, coach_codes);
         coachList.setAdapter(adapter);
         coachList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int pos, long id) {
+                // SeatMapImage has images only for positions of coach_names, so any other
+                // position is reported with the valid range instead of a bare index error.
+                if (pos < 0 || pos >= coach_names.length) {
+                    throw new IllegalArgumentException("Tapped position " + pos
+                            + " is outside the coach list (0 to " + (coach_names.length - 1)
+                            + "); SeatMapImage selects its images by this position");
+                }
                 final Intent intent = new Intent(SeatMap.this, SeatMapImage.class);
                 intent.putExtra("coach_name", coach_names[pos]);
                 // pos runs from 0 to 15 and is the key SeatMapImage uses to pick its drawables.
